The record search box matches the keyword against both the phone number and the bill code at once, with no way to narrow it. Short numeric keywords often appear in both fields, so searching for a bill code fragment also pulls in every record whose phone number happens to contain the same digits, and vice versa. Users want to choose whether the keyword searches phone numbers only, bill codes only, or either field as now. Changing that choice should re-filter the records already loaded without a new request. It should also apply to pages loaded afterwards. An opening screen should be able to preset it.

Today the keyword filter lives in isVisible. It turns a null phone or bill code into an empty string, lets everything through when the keyword is empty, and otherwise accepts a record when either mobile or billCode contains the keyword. There is no way for the screen to say which of the two fields the user means. For a list mixing phone numbers and bill codes, a keyword like "138" is ambiguous. It hits every mobile number starting with 138 and also any bill code with 138 somewhere inside it. The user cannot tell the presenter which they are looking for.

The fix belongs in the presenter because the keyword is applied on the client, over the records list, both in setKeyword and in showRecords. If I narrow the matching inside isVisible, every path that decides visibility picks it up at once. That covers the refilter in setKeyword, the per-page filtering in showRecords, and countVisible, which drives the empty view on a first page. No request changes and nothing sent to the server changes. querySpeechRecords still gets the same dates, page index and page size.

For the option itself, I add three public int constants: SEARCH_ANY, SEARCH_MOBILE and SEARCH_BILL_CODE. A private searchField holds the current one and defaults to SEARCH_ANY in the constructor, so a presenter built the way it is today behaves exactly as before. I considered an enum. Plain int constants fit better here, though, because the value also has to come out of a Bundle, and the file already reads its other inputs from the bundle as strings. An int goes through getInt with a default and needs no parsing.

isVisible keeps its first two lines, the null-to-empty handling for mobile and billCode. It then returns true for an empty keyword before looking at the field, so an empty or all-space keyword still shows everything whatever field is chosen. After that a switch on searchField checks only mobile for SEARCH_MOBILE and only billCode for SEARCH_BILL_CODE. The default branch keeps the current either-field test. The default branch also makes the method safe even if searchField somehow held a value outside the three, though I keep that from happening.

An example shows the difference. Take keyword "138" and a record with mobile "13800001111" and bill code "ZT2001". Today it is visible, because mobile contains "138". With SEARCH_ANY it is still visible. With SEARCH_MOBILE it is visible. With SEARCH_BILL_CODE it is now hidden, since "ZT2001" does not contain "138". A second record with mobile "13911112222" and bill code "ZT1388" is visible today through the bill code. Under SEARCH_MOBILE it is hidden, and under SEARCH_BILL_CODE it is visible.

Changing the field has to refresh the list the same way setKeyword does. setKeyword currently builds the filtered list over all of records inline and calls showRefreshData, then showEmptyView if nothing matched. Rather than copy that loop into a second setter, I move it into a private showFiltered method. setKeyword trims and stores the keyword as before and then calls it. Its behaviour is unchanged: the same view calls run in the same order with the same list. The comment about replacing what the list held moves along with the loop, so it stays next to the code it describes.

The new setSearchField validates its argument and throws IllegalArgumentException for anything but the three constants. It returns early when the field does not change, so picking the same option twice does not make the view redraw and scroll. Otherwise it stores the field and calls showFiltered. The early return is a deliberate difference from setKeyword, which always reshows. A keyword change usually changes the result, but re-selecting the current field never does. When the keyword is empty and the field does change, showFiltered still runs and shows every loaded record again. That is harmless and keeps the method simple. I also add getSearchField so the screen can restore its selector, for example after rotation, without tracking the value twice.

Throwing on a bad value in the setter but not on a bad value in the bundle is intentional. A caller passing a literal that is not one of the constants is a programming error and should fail loudly. A bundle may come from an older screen, from saved state, or from an intent extra. There an absent or unknown "searchField" should quietly fall back to SEARCH_ANY. So the constructor reads getInt("searchField", SEARCH_ANY) inside the existing bundle != null block and only accepts the value if a small isKnownSearchField helper approves it. The setter uses the same helper, so the two paths cannot disagree about which values are valid.

The bundle key is new and optional. No existing caller passes it, so every existing construction gets SEARCH_ANY, the current behaviour. Without a bundle the dates still stay null and the field is SEARCH_ANY from the line before the bundle check. With a bundle, missing date keys still default to "". The "searchField" key name follows the camel-case style of "startDate" and "endDate".

Paging interacts with the field the same way it interacts with the keyword. showRecords filters only the new page with isVisible, so pages that arrive after the user switches fields are filtered by the new field. Pages shown before the switch are reshown from records by showFiltered. That keeps the list consistent. The rule that ends paging stays on the raw count of the page against getPageSize, not on the filtered count. So a narrower field does not stop loading early, which is what that existing comment promises.

The empty view on a first page depends on countVisible(records). Because countVisible goes through isVisible, a first page with no matches for the chosen field now shows the empty view too. That is the right outcome, since from the user's point of view nothing matches. setDateRange and refresh need no change, because the field is part of the client-side filter and not of the query. The class header comment does need to mention the new setter, next to its description of setKeyword.

Beyond the new setter, getter, constants and bundle key, callers see one difference. With a non-empty keyword and a field other than SEARCH_ANY, fewer records are shown and the empty view may appear where it did not before. Everything else returns and shows what it does today. The existing comment in isVisible about the "138" example stays true for the default field, and I extend it with the bill-code-only case so the narrowing is documented where it happens.

A test should pin down several things. Each of the three fields, combined with the two example records above, should give the visibility listed. An empty or all-space keyword should show everything under every field. setSearchField with the current value should make no view call. A changed value should call showRefreshData with the refiltered list, and showEmptyView when that list is empty. An unknown value passed to the setter should throw. A bundle carrying an unknown or missing "searchField" should leave the presenter on SEARCH_ANY. Finally, a page arriving after a field change should be filtered by the new field.

@@ -2,8 +2,9 @@
  * Pages through speech records for a date range and filters them locally by keyword. records keeps
  * every loaded record: in showRecords the first page replaces it and later pages are appended, and
  * SpeechRecordPresenter$1 calls showRecords only for the newest request. The keyword is applied on
- * the client, so setKeyword filters what is already loaded without a request. setDateRange starts
- * a new query from the first page.
+ * the client, so setKeyword filters what is already loaded without a request. setSearchField
+ * narrows which field the keyword is matched against and refilters the same way. setDateRange
+ * starts a new query from the first page.
  */
 package com.brivitro.ztohand.voicesms.presenter;
 
@@ -26,6 +27,14 @@
     private String startDate;
     private String endDate;
     private String keyword;
+    /** The keyword may match the phone number or the bill code. */
+    public static final int SEARCH_ANY = 0;
+    /** The keyword must match the phone number. */
+    public static final int SEARCH_MOBILE = 1;
+    /** The keyword must match the bill code. */
+    public static final int SEARCH_BILL_CODE = 2;
+    // Which field the keyword is matched against; always one of the SEARCH_ values
+    private int searchField;
     // Number of the last page request sent; only its reply is shown
     int lastRequest;
     // Encoded string table read by the protection runtime
@@ -34,20 +43,41 @@
     public SpeechRecordPresenter(RecordContract.RecordView view, Bundle bundle) {
         super(view);
         this.keyword = "";
+        this.searchField = SEARCH_ANY;
         this.records = new ArrayList();
         // Without a bundle both dates stay null; with one, a missing key defaults to "".
         if (bundle != null) {
             this.startDate = bundle.getString("startDate", "");
             this.endDate = bundle.getString("endDate", "");
+            // An absent or unknown search field falls back to matching either field.
+            int field = bundle.getInt("searchField", SEARCH_ANY);
+            if (isKnownSearchField(field)) {
+                this.searchField = field;
+            }
         }
     }
 
     private boolean isVisible(SpeechRecordResponse.SpeechRecordEntity speechRecordEntity) {
         // A null phone or bill code counts as "", and an empty keyword lets every record through.
-        // Example: keyword "138" matches mobile "13800001111".
+        // Example: keyword "138" matches mobile "13800001111", but with SEARCH_BILL_CODE it only
+        // matches when the bill code contains "138".
         String mobile = speechRecordEntity.getMobile() == null ? "" : speechRecordEntity.getMobile();
         String billCode = speechRecordEntity.getBillCode() == null ? "" : speechRecordEntity.getBillCode();
-        return keyword.isEmpty() || mobile.contains(keyword) || billCode.contains(keyword);
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        switch (searchField) {
+            case SEARCH_MOBILE:
+                return mobile.contains(keyword);
+            case SEARCH_BILL_CODE:
+                return billCode.contains(keyword);
+            default:
+                return mobile.contains(keyword) || billCode.contains(keyword);
+        }
+    }
+
+    private static boolean isKnownSearchField(int field) {
+        return field == SEARCH_ANY || field == SEARCH_MOBILE || field == SEARCH_BILL_CODE;
     }
 
     private void appendRecords(List<SpeechRecordResponse.SpeechRecordEntity> records) {
@@ -66,6 +96,30 @@
     public void setKeyword(String keyword) {
         // The keyword is trimmed, so a keyword of only spaces shows all records.
         this.keyword = keyword == null ? "" : keyword.trim();
+        showFiltered();
+    }
+
+    /**
+     * Chooses which field the keyword is matched against and refilters what is already loaded,
+     * without a request. Pass SEARCH_ANY, SEARCH_MOBILE or SEARCH_BILL_CODE.
+     */
+    public void setSearchField(int searchField) {
+        if (!isKnownSearchField(searchField)) {
+            throw new IllegalArgumentException("Unknown search field: " + searchField);
+        }
+        // Choosing the current field again changes nothing, so the list is left alone.
+        if (this.searchField == searchField) {
+            return;
+        }
+        this.searchField = searchField;
+        showFiltered();
+    }
+
+    public int getSearchField() {
+        return searchField;
+    }
+
+    private void showFiltered() {
         List<SpeechRecordResponse.SpeechRecordEntity> shown = new ArrayList<>();
         for (SpeechRecordResponse.SpeechRecordEntity record : records) {
             if (isVisible(record)) {
